Days that the calendar marks as not enabled look exactly like normal days. Inside the current month they get black text, the same as a day the user can pick, so nothing shows that tapping them will do nothing. Unavailable days should read as unavailable: gray text like days outside the shown month, while a selected day keeps its white text. Today's background, the dot and the out-of-month graying should stay as they are. Otherwise users tap dead cells and think the calendar is broken.

When a cell is bound, setData picks the text colour in two steps. If the day's month-of-year differs from calendarView.getCurrentMonth() the text is gray01, otherwise black. A later check sets white when the day is selected. Whether the day is enabled plays no part in that choice. day.isEnabled() is read only near the end of the method, where it drives setEnabled on the cell and either installs the click listener or clears it.

That causes the bug. A disabled day inside the current month is drawn in black, with the same background rules and the same dot as a day the user can pick. Tapping it does nothing, because the listener is null and the view is disabled. The user gets no visual hint before the tap. Calling setEnabled on this RelativeLayout changes nothing visible either. It does not pass down to mDayView, and the text colour is set as an explicit int, so no state list could react to it anyway.

Take a day in the current month with isEnabled() false and isSelected() false. Today it gets black text and no click listener. After the fix it gets gray01 text, the same colour as an out-of-month day. A selected day gets white whether it is enabled or not, before and after. An enabled day of a neighbouring month gets gray01 both before and after. An enabled day of the current month stays black.

I want one place that decides the colour, with the priorities in plain view. A small private method, resolveTextColor, returns the colour for the day in this order. Selected means white. Not enabled means gray01. Out of month means gray01. Everything else is black. Each of these is an early return, so I can drop the old comment that explained why the white override had to come after the month check. Putting one more condition into the existing if/else chain would also work. But then the colour would be written up to three times per bind, with the order spread over separate blocks. The method keeps the rule readable and gives each bind a single setTextColor call.

To make this work, enables has to be known at the top of setData rather than near the end. I read day.isEnabled() once at the start and keep the final local under its existing name. The anonymous OnClickListener does not use it. The listener branch only tests it, so moving the declaration does not change how clicks behave. The later declaration goes away so the name is not defined twice.

Selection still wins over disabled. If the manager has marked a disabled day as selected, the cell still gets the selected background from the unchanged background block. Gray text on that background would be hard to read. White stays correct there, and it matches how the selected day is shown today.

I also pass the enabled state to mDayView. setEnabled on the layout does not reach its children, so today the day text view always reports itself as enabled even when its cell is not. DayView probably extends a text view. Keeping its enabled state in line with the cell is harmless with an explicit colour, and it lets anything in DayView that depends on state, or reads it for accessibility, see the real value. Whether DayView draws anything differently when disabled still has to be checked. The fix does not depend on it, because the gray comes from the explicit colour.

I leave alone the background choice, setSelected, the dot visibility and the dot drawables, and the month comparison itself. That comparison looks only at month-of-year, not the year. That is enough for a grid that only ever shows the neighbouring months. The only caller is CollapseCalendarView, which binds each cell with setData(day, index, hasEvent, this). The signature does not change, so that call compiles and behaves as before, apart from the new colour for disabled days. The header comment describes the colour rules, so I update it to say that days that are not enabled are gray as well.

A test should bind cells with the four combinations of selected and enabled, for a date inside the current month and a date outside it, and check the text colour each time. Selected gives white in all four. Disabled and unselected gives gray01 in both months. Enabled and unselected gives black in the current month and gray01 outside it. The test should also bind the same cell first as a disabled day and then as an enabled one, to check that the colour goes back to black. It should check that the click listener comes back, and that mDayView's enabled state follows the cell's in both directions.

Rebinding matters because cells are reused. Every branch of resolveTextColor returns a colour and setData always applies it, so no colour from an earlier bind can carry over. The same goes for mDayView.setEnabled, which runs on every bind with the current value.

@@ -1,7 +1,8 @@
 /*
  * One day cell of the calendar grid, made of a text day view and a dot image. setData restyles
  * both from a DayBean each time the cell is bound. Text is gray for days outside calendarView's
- * current month and black otherwise, and white when the day is selected. The background and the
+ * current month and for days that are not enabled, black otherwise, and white when the day is
+ * selected. The background and the
  * dot drawable follow selection, and today gets its own background when it is not selected. An
  * enabled cell asks the calendar's manager to select its date; only if that succeeds does it
  * rebuild the calendar layout and notify the select listener.
@@ -67,16 +68,10 @@
 	}
 
 	public void setData(final DayBean day, int dayIndex, boolean isShowEvent, final CollapseCalendarView calendarView) {
-		if (day.getDate().getMonthOfYear() != calendarView.getCurrentMonth()) {
-			mDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray01));
-		} else {
-			mDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-		}
+		// Read once up front: it drives both the text colour and the click handling below.
+		final boolean enables = day.isEnabled();
 
-		// Placed after the month check so a selected day's white text overrides gray or black.
-		if (day.isSelected()) {
-			mDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-		}
+		mDayView.setTextColor(resolveTextColor(day, enables, calendarView));
 
 		// isShowEvent comes from the caller and is independent of the DayBean.
 		if (isShowEvent) {
@@ -109,8 +104,9 @@
 		}
 
 
-		final boolean enables = day.isEnabled();
 		setEnabled(enables);
+		// setEnabled on this layout does not reach its children, so the day text follows explicitly.
+		mDayView.setEnabled(enables);
 		// A disabled day has its listener cleared, so a listener from an earlier bind of this cell
 		// cannot fire for it.
 		if (enables) {
@@ -132,4 +128,22 @@
 			setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Picks the day text colour. Selection wins, so a selected day is always white; otherwise a day
+	 * that cannot be picked is gray just like a day outside the current month, and the rest are
+	 * black.
+	 */
+	private int resolveTextColor(DayBean day, boolean enabled, CollapseCalendarView calendarView) {
+		if (day.isSelected()) {
+			return ContextCompat.getColor(getContext(), R.color.white);
+		}
+		if (!enabled) {
+			return ContextCompat.getColor(getContext(), R.color.gray01);
+		}
+		if (day.getDate().getMonthOfYear() != calendarView.getCurrentMonth()) {
+			return ContextCompat.getColor(getContext(), R.color.gray01);
+		}
+		return ContextCompat.getColor(getContext(), R.color.black);
+	}
 }
